When a sick leave request fails on the details screen, the presenter passes the error to the view and forgets what was asked. Sending it again means the screen has to rebuild or hold on to the parameters itself.

Let a screen find out, as soon as it is told of a failure, whether the same request is worth sending again, and send it again with the same parameters. Lost connections, timeouts, throttling and server faults should qualify; rejected requests and failures after an accepted answer should not. Nothing should be resent automatically, and disposing should forget the failed request.

Today `getSickLeaveDetails` takes a map, shows loading and hands the map to `updateSickLeaveStatus`, or reports an `IOException` with "No network connection" when the view is offline. In the first case the presenter keeps only the subscription, and in the second it keeps nothing. Once `onError` reaches the view, nothing on this side remembers which parameters were in play, so a "try again" button has nothing to lean on.

The callers are two activities, each of which fills a map, including an upper-cased language entry, and passes it in. They would each have to keep that map and decide for themselves which errors deserve another attempt. The presenter already sees both the request and the failure, so that is where the memory and the decision belong. I add `canRetry()` and `retry()` to the class itself. The activities hold the presenter by its class type, so the methods are reachable without touching the MVP interface.

The alternative that the Rx chain suggests is a retry operator between `updateSickLeaveStatus` and `subscribe`. I don't want that. The call's name says it updates a status, and after a timeout the server may already have applied it, so repeating it silently is a risk the user should take knowingly. An operator would also not help with the offline branch, which never builds a chain, nor with a 503, which arrives as an ordinary `Response` and only becomes an `HttpException` inside `handleResponse`.

Remembering the map needs a copy. If I stored the caller's own reference, a screen that reuses its map for a later request would change what a retry sends. So the method starts with `new HashMap<>(data)`, sends that copy and keeps that same object for a possible retry, which means what is resent is what was sent. The bare `data.toString()` goes away: its only effect is to throw on a null map, and the copy constructor throws the same `NullPointerException` at the same point, before loading is shown.

Which request failed matters too, because each call overwrites `disposable` without cancelling the earlier one, so two can be in flight. A single "last request" field read from the handlers could pair one request's failure with another's parameters. I therefore pass the request into both handlers through lambdas in place of the method references, and each failure records its own map.

Not every failure is worth offering again. An `IOException` covers the offline case and transport trouble. For HTTP answers I accept 408, 429 and anything from 500 up. A 400 would be refused again with the same parameters, so it does not qualify. `handleError` already reads the status code of an `HttpException` and throws the value away; the new check finally uses it. Other throwables don't qualify, and that is deliberate: `handleError` also receives exceptions thrown in `handleResponse`, for instance when the view fails while showing a 200. The server has accepted that request, so resending it would be wrong.

Take a 503. At present the default branch calls `onError` with an `HttpException` and that is all. With the new code the same `HttpException` still goes to `onError`, but the request is stored first, so `canRetry()` is true and `retry()` sends the same parameters. With a 400 the view gets the same call as before and `canRetry()` is false. A 204, which also lands in the default branch, is likewise reported as an error and not offered. Offline, the view gets the same "No network connection" exception, and `canRetry()` is true.

Order is important in `reportFailure`. The field has to be set before `onError` is called, because the natural place for a screen to ask `canRetry()` is inside its own `onError`. Each reported failure also overwrites the field, with null when it doesn't qualify, so the answer always concerns the failure the view has just heard about and not an older one.

Starting any request clears the field. That handles a double tap on a retry button: the first tap starts the request, and the second finds nothing stored and gets false, unless the first has already failed again. It also means a fresh request supersedes an old failure. `retry()` goes through `getSickLeaveDetails`, so loading, the connectivity check and the handlers behave as on a first attempt, and a retry that fails offline can itself be retried. A true result therefore means an attempt was made, not that it succeeded.

`dispose` forgets the stored request, since whoever disposes is finished with the work. Its comment calls the method a no-op when no request has been made, which stops being accurate after an offline failure, so I reword it to say what the null check covers. An earlier overlapping request is still not cancelled by `dispose`, exactly as now, and could record its failure afterwards; I leave that limit alone.

Tests should pin down that 503 and an `IOException` are offered inside `onError`, that 400 and 204 are not, and that an exception thrown by the view on a 200 is not. They should also change the caller's map after a failure and check that `retry()` sends the original values, and check that `retry()` returns false before any failure and after `dispose`. Neither activity offers a retry control through these methods yet; that is separate work on the screens.

@@ -4,6 +4,9 @@
  * IOException. The call runs on the io scheduler, and its result comes back on the main thread to
  * handleResponse or handleError. Both handlers hide loading before notifying the view. The
  * subscription is held in disposable so dispose can cancel it.
+ *
+ * A request that fails for a reason that may pass is kept in failedRequest, so the view can ask
+ * canRetry and send it again with retry. Nothing is sent again without that call.
  */
 package com.renvavio.moh.ui.sickLeaveDetails;
 
@@ -26,6 +29,8 @@
         implements SickLeaveDetailsMvpPresenter<V> {
 
     private Disposable disposable;
+    // Parameters of the failure last reported to the view, or null if it is not worth retrying.
+    private HashMap<String, String> failedRequest;
 
     public SickLeaveDetailsPresenter(DataManager mDataManager) {
         super(mDataManager);
@@ -34,18 +39,20 @@
     @Override
     public void getSickLeaveDetails(HashMap<String, String> data ) {
 
-        data.toString();
+        // Copied so that a retry sends the same values even if the caller reuses its map.
+        HashMap<String, String> request = new HashMap<>(data);
+        failedRequest = null;
         getMvpView().showLoading();
         if (getMvpView().isConnected()) {
             // Each call overwrites disposable, so dispose cancels only the most recent request.
-            disposable = MohApiClient3.getInstance().updateSickLeaveStatus(data)
+            disposable = MohApiClient3.getInstance().updateSickLeaveStatus(request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::handleResponse
-                            ,this::handleError);
+                    .subscribe(response -> handleResponse(request, response)
+                            ,throwable -> handleError(request, throwable));
         } else {
             getMvpView().hideLoading();
-            getMvpView().onError(new IOException("No network connection"));
+            reportFailure(request, new IOException("No network connection"));
         }
     }
 
@@ -56,16 +63,38 @@
 
     @Override
     public void dispose() {
-        // The null check makes dispose a no-op when no request has been made.
+        failedRequest = null;
+        // The null check covers dispose being called before any request was sent.
         if (disposable!=null){
             disposable.dispose();
         }
     }
 
     /**
+     * Tells whether the failure last reported to the view can be retried. Already valid inside the
+     * view's onError.
+     */
+    public boolean canRetry() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the failed request again with the same parameters.
+     *
+     * @return false if there is nothing to retry, true if another attempt was made
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        getSickLeaveDetails(failedRequest);
+        return true;
+    }
+
+    /**
      * Only 200, 201 and 202 reach the view's onResponse; any other status goes to its onError.
      */
-    private void handleResponse(Response responseStatus) throws Exception {
+    private void handleResponse(HashMap<String, String> request, Response responseStatus) throws Exception {
 
         getMvpView().hideLoading();
         // Only 200, 201 and 202 are treated as success. Other codes, 204 included, are wrapped in
@@ -79,7 +108,7 @@
                 getMvpView().onResponse((ResponseStatus) responseStatus.body());
                 break;
             default:
-                getMvpView().onError(new HttpException(responseStatus));
+                reportFailure(request, new HttpException(responseStatus));
                 break;
 
         }
@@ -89,12 +118,27 @@
      * Receives transport failures and exceptions thrown in handleResponse, and passes the original
      * throwable unchanged to the view.
      */
-    private void handleError(Throwable throwable) throws Exception {
+    private void handleError(HashMap<String, String> request, Throwable throwable) throws Exception {
         getMvpView().hideLoading();
-        if (throwable instanceof HttpException) {
-            ((HttpException) throwable).response().code();
-        }
+        reportFailure(request, throwable);
+    }
+
+    private void reportFailure(HashMap<String, String> request, Throwable throwable) {
+        // Set before the view is notified, so that canRetry can be asked from onError.
+        failedRequest = isRetryable(throwable) ? request : null;
         getMvpView().onError(throwable);
     }
 
+    /**
+     * Timeouts, throttling, server faults and transport failures may pass. Anything else, such as
+     * an exception thrown while the view shows an accepted answer, must not send the request again.
+     */
+    private static boolean isRetryable(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            int code = ((HttpException) throwable).response().code();
+            return code == 408 || code == 429 || code >= 500;
+        }
+        return throwable instanceof IOException;
+    }
+
 }
